The furniture arrangement screen forgets the room photo whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The user has just taken or picked a photo, and it suddenly disappears. The add button comes back and the save button is hidden, so the photo has to be chosen again before the arrangement can be saved.

The screen should show the same photo again after recreation, together with the controls that go with a shown photo. This only applies if the photo's file still exists. A photo that a history image has since replaced must not come back.

Today `initView` receives `savedInstanceState` but ignores it and only calls `setupLaunchers()`. `imagePath` is a plain field. `loadImage` assigns it, shows the image and switches the three buttons, but nothing writes it into the instance state. A recreated activity therefore starts with `imagePath` null, an empty `roomImage` and whatever visibility the layout gives the buttons. That is probably the add button shown and save hidden, since `loadImage` exists to flip exactly those. The launchers survive recreation, because they are registered again in `initView`. The chosen photo does not.

The file path is the natural thing to persist. `loadImage` already treats `imagePath` as the source of truth whenever it is known: it displays the compressed copy from `ImageCompressor.compress(new File(imagePath))`, not the decoded bitmap. For camera shots the decoded bitmap is written to that path first. Restoring from the path reproduces what the user saw without keeping a bitmap in the bundle, which could easily exceed the transaction limit.

I save the path under its own key in an `onSaveInstanceState` override. In `initView`, after the launchers are set up, I read the key back. I only restore it if `new File(savedPath).exists()`, because a path from a gallery pick or a camera file may have been cleaned up while the process was dead. Showing an empty view with the save button visible would be worse than starting fresh.

To avoid a second copy of the display logic, I pull the existing tail of `loadImage` into two helpers. `showImageFile` compresses the file, hands it to Glide and then calls `showImageControls`. `showImageControls` hides `addImage` and shows `save` and `changeImage`. `loadImage` calls `showImageFile` when `imagePath` is set, and otherwise loads the URI and calls `showImageControls`. For every input, the order of compress, load and visibility changes stays as it is now. The comment that described the button switch moves with the code into `showImageControls`.

`onNewIntent` with `history=true` replaces the shown image with a drawable or a URL, but leaves `imagePath` pointing at the earlier photo. With restoration in place, that would bring the replaced photo back on the next rotation. I set `imagePath = null` as soon as the history extra is seen. History images themselves are not restored; after recreation the screen simply starts empty, which is what happens today. I also leave the camera case without a file path as it is: `loadImage` shows the URI there and `imagePath` stays null, so nothing is saved for it. `imagePath` is public, but the other places in the program only launch this activity and do not read the field, so clearing it is safe.

The restore runs inside `initView`. That method probably runs after the base class has inflated the binding, since `event()` relies on `getMDBing()` the same way. Glide and `getMDBing()` should therefore be usable there. I still need to check this against `Base2Activity`. Recompressing the file on restore produces another compressed copy. That matches what every fresh load with a known file path already does and keeps the displayed result identical.

Example: the user picks a gallery photo whose resolved path is `/storage/emulated/0/Pictures/room.jpg`, then rotates the device. Under the present code the new instance shows no photo, `imagePath` is null and the save button is probably hidden. Under the new code the bundle carries that path. The file exists, so the compressed copy is shown, `addImage` is GONE and `save` and `changeImage` are VISIBLE. Second example: the user opens a history entry, so `onNewIntent` sees `history=true`, and then rotates. `imagePath` is now null, nothing is restored, and the old gallery photo does not reappear over the history image.

A test should recreate the activity after a gallery pick and assert that the three visibilities and `imagePath` match the values before recreation. It should delete the file before recreation and assert that nothing is restored. It should deliver a history intent before recreation and assert that `imagePath` is null and the earlier photo is not shown again.

@@ -54,8 +54,14 @@
      * also supplies the camera output URI and path.
      */
     public ShotOrPhotoDialog shotOrPhotoDialog;
+    /**
+     * Path of the shown photo. Kept in the saved instance state so a recreated activity shows the
+     * same photo again; cleared when a history image replaces it.
+     */
     @Nullable
     public String imagePath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public int layoutId() {
@@ -67,6 +73,20 @@
         // registerForActivityResult must be called before the activity reaches STARTED, so
         // launchers are created here during initialisation rather than on click.
         setupLaunchers();
+        // A recreated activity shows the photo it had before, as long as its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                showImageFile(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -123,6 +143,9 @@
         // one in place.
         if (intent.getBooleanExtra("history", false)) {
             String imageUrl = intent.getStringExtra("url");
+            // History images are not kept across recreation, so the replaced photo's path is
+            // dropped rather than brought back later.
+            imagePath = null;
             // URLs with this prefix are treated as drawable resource names and looked up by name
             // in this package; anything else, including null, is handed to Glide with a 500 ms
             // cross-fade.
@@ -160,23 +183,32 @@
                 // When imagePath is known, the image displayed is the compressed copy of that file,
                 // not the decoded bitmap; otherwise the URI itself is displayed.
                 if (imagePath != null) {
-                    File file = ImageCompressor.compress(new File(imagePath));
-                    Glide.with(this).load(file).into(getMDBing().roomImage);
+                    showImageFile(imagePath);
                 } else {
                     Glide.with(this).load(uri).into(getMDBing().roomImage);
+                    showImageControls();
                 }
-
-                // After any non-null load, the add button is hidden and the save and change
-                // buttons are shown, so later picks go through changeImage.
-                getMDBing().addImage.setVisibility(View.GONE);
-                getMDBing().save.setVisibility(View.VISIBLE);
-                getMDBing().changeImage.setVisibility(View.VISIBLE);
             }
         } catch (FileNotFoundException e) {
             // A missing camera URI surfaces as an unchecked exception; the throw keyword only
             // satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(e);
         }
+    }
+
+    private void showImageFile(String path) {
+        // The compressed copy of the file is displayed, not a decoded bitmap.
+        File file = ImageCompressor.compress(new File(path));
+        Glide.with(this).load(file).into(getMDBing().roomImage);
+        showImageControls();
+    }
+
+    private void showImageControls() {
+        // Once a photo is shown, the add button is hidden and the save and change buttons are
+        // shown, so later picks go through changeImage.
+        getMDBing().addImage.setVisibility(View.GONE);
+        getMDBing().save.setVisibility(View.VISIBLE);
+        getMDBing().changeImage.setVisibility(View.VISIBLE);
     }
 
     private Bitmap decodeUri(Uri uri) throws FileNotFoundException {
